Simplify how QueryDetailDefPanel sets up and reaches its table. Today the table pane and its model each sit behind a create-on-demand accessor with a null check, although both always exist once the panel is built. The pane's accessor also repeats error handling the setup already has, and several types are spelled out with full package names. This hides a short, fixed setup sequence. Setup should read straight through, with each object created once. Public methods, the setup order and the displayed table must stay as they are; if the pane cannot be created, construction still fails, but without repeated error reports.

The panel owns two objects, a table pane and a table model, and today it reaches both through private accessors that create on first call. getTableModel checks tableModel for null and builds it; getUITablePane1 does the same for uiTablePane1, with a try and catch around the creation. Everything else in the class that touches the table or its model, including getData, setData and stopEditing, goes through one or both of them.

Deferred creation earns its keep when an object may never be needed, or when it is unclear who asks first. Neither holds here. initialize adds the pane to the layout and then always calls initTable, which puts the editor and the model onto the table. Setup therefore calls getUITablePane1 four times, once for the layout and three times in initTable, and getTableModel twice. In normal running only the first call to each creates anything. After that, the null checks are always false.

The cost is mostly in reading. The comment above the initTable call has to explain that the accessor returns the same cached pane, because otherwise one must go and check that the editor and model land on the table that is displayed. A plain creation at the start of setup makes that obvious, and the comment can then say only what the order guarantees.

So I create the pane at the top of the existing try block in initialize, name it UITablePane1 as before, and use the field from then on. The model is created in initTable, between installing the editor and calling setModel, which is the point where the accessor first creates it today. The sequence of editor, model, then the model's reference back to the table is unchanged, and so is the limit of 200 characters on the text field.

I consider field initialisers for both objects, which would be shorter still. For the pane, though, that would move creation outside the try block, so a failure would no longer go through handleException. Keeping creation inside initialize lets the catch that is already there do the job of the one inside getUITablePane1, which is the real duplication. For the model, an initialiser would create it before the pane and the editor for no gain, so I leave it in the setup sequence.

The other tempting step is a small helper returning the table itself, since uiTablePane1.getTable() still appears several times. I leave it out. Such a helper needs a declared return type, and the parameter type of the model's setTable would have to be checked first, because a general JTable might be too wide for it. With the accessor gone the expression is short enough to repeat, and the type the pane returns flows through without being named.

Take an ordinary use: a caller passes an array of three rows to setData and later calls getData. Under the present lines, setData finds the model already there through getTableModel, hands over the array, and calls updateUI on the table. getData then asks the same model. Under the new lines the same two calls go to tableModel and uiTablePane1 directly, with the same argument and in the same order. Passing null also reaches the model's setData exactly as it does now; I add no new check.

The failure path deserves more care. Suppose the UITablePane constructor throws. At present getUITablePane1 reports the exception and returns null, adding that null to the panel probably throws and is reported too, and initTable then asks for the pane again. The second attempt fails and is reported, and calling getTable() on null finally throws a NullPointerException. With the new lines, the catch in initialize reports the failure once, and initTable throws the same kind of exception when it uses the null field. Construction still fails, with less noise before it does.

Where the creation stands inside the try matters as well. If it came just before the add call, a failure in setLayout or setSize would leave the field null and make initTable fail, whereas today the accessor would still create the pane at that point. Creating it first avoids that. One theoretical difference remains: if naming the pane threw, the layout would now be skipped, while the present accessor swallows the error and returns an unnamed pane. A call that stores a name is very unlikely to throw, and a separate try for it would bring back the clutter I want gone.

The fully qualified names go the same way. DetailDefInputVO and TableCellEditor become imports, and Throwable needs none. The signatures of getData and setData keep exactly the same types, so callers compile as before. The dialog that creates this panel with its no-argument constructor needs no change. I keep the field names too, because tableModel may be used elsewhere in the package; whether anything there assigns it still has to be checked, since nothing would recreate it after a null.

A test should build the panel, pass an array to setData, and confirm that getData returns what the model holds and that the table uses that same model. It should also call stopEditing both with an editor present and after the table's editor is cleared, expecting the second call to do nothing. A check that exactly one UITablePane named UITablePane1 sits in the panel would guard the setup itself.

@@ -9,11 +9,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.table.TableCellEditor;
+
 import nc.bs.logging.Logger;
 import nc.ui.gl.uicfg.voucher.VoucherTableCellEditor;
 import nc.ui.pub.beans.UIPanel;
 import nc.ui.pub.beans.UITablePane;
 import nc.ui.pub.beans.UITextField;
+import nc.vo.gl.voucher.dlg.DetailDefInputVO;
 
 public class QueryDetailDefPanel extends UIPanel {
 		private UITablePane uiTablePane1 = null;
@@ -28,78 +31,58 @@
 
 private void initialize() {
 	try {
+		uiTablePane1 = new UITablePane();
+		uiTablePane1.setName("UITablePane1");
 		this.setName("QuerySubjFreePanel");
 		this.setLayout(new BorderLayout());
 		this.setSize(402, 269);
-		this.add(getUITablePane1(), BorderLayout.CENTER);
-	} catch (java.lang.Throwable exception) {
+		this.add(uiTablePane1, BorderLayout.CENTER);
+	} catch (Throwable exception) {
 		handleException(exception);
 	}
-	// Runs after the pane has been added to the layout; getUITablePane1 returns the same cached
-	// pane, so the editor and model go onto the table that is displayed.
+	// Runs after the pane has been created and added to the layout, so the editor and model go
+	// onto the table that is displayed.
 	initTable();
 }
 /**
- * @return nc.ui.gl.voucher.dlg.detaildef.QueryDetailDefTableModel
+ * @return DetailDefInputVO[] the rows held by the table model
  */
-private QueryDetailDefTableModel getTableModel() {
-	if (tableModel == null){
-		tableModel = new QueryDetailDefTableModel();
-	}
-	return tableModel;
-}
-/**
- * @return nc.vo.gl.voucher.dlg.DetailDefInputVO[]
- */
-public nc.vo.gl.voucher.dlg.DetailDefInputVO[] getData() {
-	return getTableModel().getData();
+public DetailDefInputVO[] getData() {
+	return tableModel.getData();
 	
 }
 /**
- * @param vos nc.vo.gl.voucher.dlg.DetailDefInputVO[]
+ * @param vos DetailDefInputVO[] the rows to show
  */
-public void setData(nc.vo.gl.voucher.dlg.DetailDefInputVO [] vos) {
-	getTableModel().setData(vos);
+public void setData(DetailDefInputVO[] vos) {
+	tableModel.setData(vos);
 	// The model's setData only replaces the array and fires no change events, so updateUI is what
 	// makes the table show the new rows.
-	getUITablePane1().getTable().updateUI();
+	uiTablePane1.getTable().updateUI();
 }
 
 private void initTable() {
    // value cells are edited with a text field limited to 200 characters
    UITextField text = new UITextField();
    text.setMaxLength(200);
-   getUITablePane1().getTable().setCellEditor(new VoucherTableCellEditor( text	));
-	getUITablePane1().getTable().setModel(getTableModel());
+   uiTablePane1.getTable().setCellEditor(new VoucherTableCellEditor(text));
+	tableModel = new QueryDetailDefTableModel();
+	uiTablePane1.getTable().setModel(tableModel);
 	// Gives the model a reference back to the table it backs.
-	getTableModel().setTable(getUITablePane1().getTable());
-}
-/**
- * @return nc.ui.pub.beans.UITablePane
- */
-private UITablePane getUITablePane1() {
-	if (uiTablePane1 == null) {
-		try {
-			uiTablePane1 = new UITablePane();
-			uiTablePane1.setName("UITablePane1");
-		} catch (java.lang.Throwable exception) {
-			handleException(exception);
-		}
-	}
-	return uiTablePane1;
+	tableModel.setTable(uiTablePane1.getTable());
 }
 /**
  * 每当部件抛出异常时被调用
- * @param exception java.lang.Throwable
+ * @param exception Throwable
  */
-private void handleException(java.lang.Throwable exception) {
+private void handleException(Throwable exception) {
 	Logger.debug("--------- 未捕捉到的异常 ---------");
 
 	exception.printStackTrace(System.out);
 }
 
 public void stopEditing() {
- 	javax.swing.table.TableCellEditor editor = getUITablePane1().getTable().getCellEditor();
+	TableCellEditor editor = uiTablePane1.getTable().getCellEditor();
 	// getCellEditor is null when no cell is being edited; otherwise stopCellEditing pushes the
 	// editor's value into the row through the model's setValueAt.
 	if (editor !=null){
